The monitor keeps a short history of combined state/percent samples, but it keeps only the values, not when each one was taken. Anything reading the history cannot tell whether two entries are seconds or hours apart, or whether the newest entry is still fresh. The recorded history should also expose when each sample was taken, aligned index for index with the existing sample list, and how long ago the newest one was recorded. The existing sample values, trimming behaviour and empty/single-entry results must stay exactly as they are.

Today `recordSample` calls `sampleState`, appends the resulting integer to `samples`, and trims the list once it grows past a limit. The limit is a local `maxSize = 20`. When the size exceeds it, the method copies the last 10 entries into a fresh list, clears the old one and swaps in the copy. `getRecentSamples` then returns up to the last 10 entries as an `int[]`. The window start is computed inline as `size - 10`, clamped to zero. There is a special case for a single entry and an empty array for no entries.

The gap is that nothing about timing survives. Each entry is only `state * 10000 + percent`. Because `recordSample` is driven from outside, the spacing between calls is unknown to the monitor and to whoever reads the history. A reader cannot compute a rate of change. It also cannot tell a stale history from a fresh one, or recognise a run of identical values that really spans a long period. The history is the monitor's own product, so attaching the time of capture belongs here, not in each caller.

I plan to keep a second list, `sampleTimes`, alongside `samples`. Each call to `recordSample` appends a timestamp at the same moment it appends the value, so index i of one list always describes index i of the other. I considered packing the time into the sample itself. That would change the integer encoding that `getRecentSamples` hands out and that tests already check, such as the `-10001` error value and the exact arrays. A parallel list leaves the existing output untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The point of the timestamps is spacing and age. Wall-clock time can jump when the user or the network changes it, and that would produce negative or huge gaps. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits samples taken across a device's idle periods. It needs one new import from the platform package the file already draws on.

Trimming must keep the two lists in step. I lift the magic numbers into `MAX_SAMPLES = 20` and `KEPT_SAMPLES = 10` so the trim and the read window cannot drift apart. The trim builds both replacement lists before touching either original. If the `subList` copy throws, the catch swallows it as before and both lists remain untouched and aligned. Only after both copies exist are the originals cleared and reassigned. The old comment "keep only the last 10 samples" becomes one that mentions the times as well, since it would otherwise undersell what the block does.

The window start in `getRecentSamples` moves into a small `windowStart(size)` helper returning `max(size - KEPT_SAMPLES, 0)`. The arithmetic is the same as the inline version: for a size of 7 it gives 0, for 15 it gives 5. The new time accessor uses the same helper, so the two arrays always cover the same slice. The single-entry branch in `getRecentSamples` needs no change. For a size of 1 the helper yields 0, so the times accessor returns one element, consistent with the one-value array.

The new `getRecentSampleTimes` mirrors `getRecentSamples`. It is synchronized on the instance like the other history methods and returns an empty `long[]` when nothing is recorded. Otherwise it copies the windowed sublist into a primitive array, falling back to an empty array on any throwable, as its sibling does. Returning a fresh primitive array means callers cannot mutate the internal list.

I also add `getLatestSampleAgeMillis`, which answers the freshness question directly. With no samples it returns -1, matching the file's habit of using -1 for "nothing available". Otherwise it returns elapsed realtime now minus the last stored time. The difference is clamped at zero. Elapsed realtime should never go backwards, but a clamp costs nothing and keeps the contract "non-negative or -1".

Concurrency stays as it is. `recordSample` and both history readers are `synchronized` on the instance. Since the time list is touched only inside those methods and `getLatestSampleAgeMillis`, which is also `synchronized`, it shares the same lock as `samples`. The reassignment of both fields during a trim happens under that lock, so a reader never sees one list trimmed and the other not.

Take an example: 21 calls to `recordSample` at elapsed times 1000, 2000 and so on up to 21000. Today, after the 21st call, the size is 21, which exceeds 20, so `samples` is cut to entries 12 through 21. `getRecentSamples` returns those ten values and nothing else. Under the new code the values are identical, and `sampleTimes` is cut to the same positions. `getRecentSampleTimes` returns 12000 through 21000, and the age of the newest sample is the current elapsed time minus 21000.

A smaller case is three samples at 500, 800 and 5000. Both arrays have three entries, the start index is 0, and the times come back as 500, 800 and 5000. That shows the third sample arrived more than four seconds after the second, which the values alone cannot reveal. Before any sample is recorded, the times accessor returns an empty array and the age method returns -1.

Nothing a current caller relies on changes. `getPercent`, `getState`, `getStateFlag`, `getPercentText` and `sampleState` are untouched, so the `-1` and `-10001` expectations still hold. `getRecentSamples` returns exactly what it did for every size, and the public names are all kept. No stored format or server-facing encoding is involved, because the timestamps live only in memory and are exposed through new accessors.

A test should record a handful of samples with the Robolectric clock advanced between calls. It should assert that `getRecentSampleTimes` has the same length as `getRecentSamples` and holds the advanced times in order. It should then record past 20 entries and check that both arrays shrink to the same last ten positions. Finally, it should cover -1 from the age method on a fresh history and a non-negative age that grows as the clock advances.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -21,7 +22,14 @@
 
     private static DeviceStateMonitor instance = null;
 
+    // Size the history may reach before it is trimmed, and how many entries survive a trim.
+    private static final int MAX_SAMPLES = 20;
+    private static final int KEPT_SAMPLES = 10;
+
     private List<Integer> samples = new ArrayList<>();
+
+    // Elapsed realtime (ms since boot) at which each entry of samples was taken, index for index.
+    private List<Long> sampleTimes = new ArrayList<>();
 
 
     private DeviceStateMonitor(Context context) {
@@ -101,18 +109,21 @@
         }
 
         samples.add(sampled);
+        sampleTimes.add(SystemClock.elapsedRealtime());
 
         try {
-            int maxSize = 20;
             int size = this.samples.size();
-            if (size <= maxSize) {
+            if (size <= MAX_SAMPLES) {
                 return;
             }
 
-            // keep only the last 10 samples
-            List<Integer> temp = new ArrayList<Integer>(this.samples.subList(size - 10, size));
+            // keep only the last KEPT_SAMPLES samples, together with the times they were taken
+            List<Integer> temp = new ArrayList<Integer>(this.samples.subList(size - KEPT_SAMPLES, size));
+            List<Long> tempTimes = new ArrayList<Long>(this.sampleTimes.subList(size - KEPT_SAMPLES, size));
             samples.clear();
+            sampleTimes.clear();
             samples = temp;
+            sampleTimes = tempTimes;
         } catch (Throwable ignored) {
         }
     }
@@ -128,10 +139,7 @@
         }
         int[] result;
         try {
-            int start = size - 10;
-            if (start <= 0) {
-                start = 0;
-            }
+            int start = windowStart(size);
             List<Integer> sub = samples.subList(start, size);
             result = new int[sub.size()];
 
@@ -144,4 +152,43 @@
 
         return result;
     }
+
+    // Times (elapsed realtime, ms) of the entries returned by getRecentSamples, index for index.
+    public synchronized long[] getRecentSampleTimes() {
+
+        int size = this.sampleTimes.size();
+        if (size <= 0) {
+            return new long[0];
+        }
+        long[] result;
+        try {
+            int start = windowStart(size);
+            List<Long> sub = sampleTimes.subList(start, size);
+            result = new long[sub.size()];
+
+            for (int i = 0; i < sub.size(); i++) {
+                result[i] = sub.get(i);
+            }
+        } catch (Throwable ignored) {
+            result = new long[0];
+        }
+
+        return result;
+    }
+
+    // Milliseconds since the newest recorded sample, or -1 when nothing has been recorded yet.
+    public synchronized long getLatestSampleAgeMillis() {
+        int size = this.sampleTimes.size();
+        if (size <= 0) {
+            return -1L;
+        }
+        long age = SystemClock.elapsedRealtime() - sampleTimes.get(size - 1);
+        return age < 0 ? 0L : age;
+    }
+
+    // Index of the first entry covered by the getRecent* methods.
+    private static int windowStart(int size) {
+        int start = size - KEPT_SAMPLES;
+        return start <= 0 ? 0 : start;
+    }
 }
